The preview collector assumes every successful result carries a list payload. When a success arrives with some other payload, or with no payload at all, the cast fails and the exception escapes the collector. That most likely ends the collection, so no later state reaches the details header preview. Such a success should be ignored the same way loading or error states are. The preview source should stay unchanged, and later results should keep flowing through. Results that do carry a list must produce exactly the same map as today.

Today invokeSuspend reads the DataState that create stored in value and checks only whether it is an ApiSuccessResult. Inside that branch it casts the success payload straight to ListResult and reads its items. The inline comment says so plainly: the payload must be a ListResult, or the cast throws ClassCastException. The class header promises something broader: any state other than ApiSuccessResult leaves the preview source untouched. It says nothing of what a success with an unexpected payload does. As written, that case does not leave the source untouched quietly. It throws.

There are two failing shapes. If data holds an object of any other type, the cast to ListResult throws ClassCastException. If data is null, the cast succeeds, because casting null never fails, and then reading items throws a NullPointerException. Both exceptions come out of invokeSuspend, after throwOnFailure has already passed. This lambda is probably the body of a collect on a flow of DataState. An exception from the body then most likely cancels the collection, and every later state, including good list results, never reaches detailsHeaderPreviewSource. One odd success therefore costs all future previews, not just one update.

The fix I want treats a success without a list payload exactly like a non-success state. The method returns Unit.INSTANCE, does not call update, and throws nothing. The map building for a real ListResult stays exactly as it is. That covers the sizing through mapCapacity with the floor of 16, the LinkedHashMap keyed by ContentId built from each reference id, the rule that a later duplicate replaces the value while the key keeps its first position, and the single update call once every item is in.

I could keep the single if and widen its condition to "instanceof ApiSuccessResult and its data instanceof ListResult". That works, but it packs two separate reasons for skipping into one dense expression, and the comment explaining the second reason would have to sit awkwardly above it. I prefer two early returns. The first skips anything that is not a success. The second reads data into a local and skips it unless it is a ListResult, then casts that local. With the guards at the top, the map building no longer sits inside a branch, so it moves one level out. Nothing in it changes but the indentation. Reading data into a local once also avoids casting the state twice.

I deliberately do not try to recover items from other payload shapes, such as a single RendererResult or a bare collection. The collector has no contract for those. Guessing would risk pushing a preview map that does not match what the list screen shows. Skipping is also what the header already promises for states the collector does not understand. I also do not wrap the existing cast in a try/catch for ClassCastException. An instanceof check states the intent directly, and it also catches the null payload, which a catch on ClassCastException alone would miss.

Two comments need mending. The class header has to say that a success whose payload is not a ListResult also leaves the preview source untouched. The inline comment that says the cast throws is no longer true and gives way to one explaining why such a payload is skipped. The comments on sizing, on key order with duplicate ids, and on the single update call stay accurate, because that code is unchanged apart from its indentation.

Some examples help. Take an ApiSuccessResult whose data is a ListResult with two items, referencing ids "a" and "b". Today this yields a LinkedHashMap of capacity 16 holding ContentId("a") and ContentId("b") with their contents in that order, followed by one update call. With the change the result is identical. Now take an ApiSuccessResult whose data is a plain String. Today the cast throws ClassCastException out of invokeSuspend and update is never called. With the change the second guard returns Unit.INSTANCE, update is not called, and nothing is thrown. An ApiSuccessResult with null data today throws NullPointerException when items is read. With the change it takes the same quiet path as the String case.

Edge cases are few. A null value, as on an instance that never went through create, already fails the first instanceof check and returns as before. A ListResult with an empty items iterable still reaches update with an empty map, exactly as today, because only the payload type is checked and not its contents. If items itself were null inside a valid ListResult, it would still throw during iteration. That is a separate concern I am leaving alone.

A test should pin down several things. A success carrying a ListResult produces the same ordered map and exactly one update. A later duplicate id overwrites the value but keeps its first position. A success carrying a non-list payload, and one carrying null, both return Unit.INSTANCE without calling update and without throwing. A test driving a flow that emits an odd success followed by a good list result should show that the good result still updates the preview.

@@ -3,7 +3,9 @@
  * source. The coroutine runtime calls invoke with a DataState. create copies the captured
  * ExploreDataSources into a fresh instance and stores the state in value, and invokeSuspend then
  * reads it back, so create must run before invokeSuspend. Any state other than ApiSuccessResult
- * leaves the preview source untouched.
+ * leaves the preview source untouched, and so does an ApiSuccessResult whose payload is not a
+ * ListResult (a null payload included); such a success is skipped rather than thrown on, so
+ * later states keep reaching the preview source.
  */
 package ads.config;
 
@@ -64,26 +66,35 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
         DataState dataState = (DataState) this.value;
-        if (dataState instanceof ApiSuccessResult) {
-            // The success payload must be a ListResult, or the cast throws ClassCastException.
-            Iterable<RendererResult> items = ((ListResult) ((ApiSuccessResult) dataState).data).items;
-            // Sizes the map for all items up front. collectionSizeOrDefault falls back to 10 for
-            // an iterable that is not a Collection, and mapCapacity(10) gives 10 / 0.75 + 1 = 14,
-            // which the floor below raises to 16.
-            int n = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
-            if (n < 16) {
-                n = 16;
-            }
-            Map<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>(n);
-            // Keys keep item order. If two items share a reference id, the later content replaces
-            // the earlier value, but the key keeps its first position.
-            for (RendererResult next : items) {
-                ContentReference contentReference = next.reference;
-                linkedHashMap.put(new ContentId(contentReference.id), next.content);
-            }
-            // The finished map is handed over in one call, after every item has been added.
-            this.cache.detailsHeaderPreviewSource.update(linkedHashMap);
+        // Only a success state carries items to preview; every other state leaves the preview
+        // source as it is.
+        if (!(dataState instanceof ApiSuccessResult)) {
+            return Unit.INSTANCE;
         }
+        // A success whose payload is not a ListResult, a null payload included, has nothing to
+        // preview either. It is skipped like a non-success state instead of failing a cast, since
+        // an exception thrown here would propagate out of the collector.
+        Object data = ((ApiSuccessResult) dataState).data;
+        if (!(data instanceof ListResult)) {
+            return Unit.INSTANCE;
+        }
+        Iterable<RendererResult> items = ((ListResult) data).items;
+        // Sizes the map for all items up front. collectionSizeOrDefault falls back to 10 for
+        // an iterable that is not a Collection, and mapCapacity(10) gives 10 / 0.75 + 1 = 14,
+        // which the floor below raises to 16.
+        int n = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+        if (n < 16) {
+            n = 16;
+        }
+        Map<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>(n);
+        // Keys keep item order. If two items share a reference id, the later content replaces
+        // the earlier value, but the key keeps its first position.
+        for (RendererResult next : items) {
+            ContentReference contentReference = next.reference;
+            linkedHashMap.put(new ContentId(contentReference.id), next.content);
+        }
+        // The finished map is handed over in one call, after every item has been added.
+        this.cache.detailsHeaderPreviewSource.update(linkedHashMap);
         return Unit.INSTANCE;
     }
 }
